The per-row handling in getRotations is harder to follow than it should be. The same sequence text is parsed up to three times per row, the seq update is written out twice in separate branches, the port's group is looked up twice, and the terminal code default sits in an unindented if/else. Make this logic read plainly, with every rotation and every failure staying as it is today.

For each row, the present code works from res.getSeq() as text and converts it wherever a number is needed: once in the comparison, once more when inx moves on, and again for setInx. The //sort block also has two branches that end in the same two statements, inx set to the parsed value plus one and then setSeq(inx). The only real difference is that the first branch has an extra condition. A reader has to compare both branches to find that out.

The block reduces to one rule: take the row's seq when inx is still 0, or when inx is less than or equal to seq. I parse seq once, at the point where the block starts, and use that int for the comparison, the new inx and setInx. Both existing branches already parse the text as their first action, so a non-numeric value still raises NumberFormatException before newRound is called. Parsing nearer to setInx would not serve the comparison, and parsing above the rotation reset would gain nothing.

Take rows of one lane with seq 3, 1 and 5, starting from inx 0. Today the first row goes through the else branch and gives inx 4 and setSeq(4). The second compares 4 with 1 and does nothing, and the third compares 4 with 5 and gives 6. With the single condition, the first row passes because inx is 0, the second fails both tests, and the third passes because 4 is not above 5. The setSeq calls are again 4 and 6, and setInx still receives 3, 1 and 5. A seq of -1 leaves inx at 0 in both forms, so the following row is accepted unconditionally either way.

The group lookup calls groups.get(port.getCode()) to test for null and then calls it again to fetch the list. Holding the result in a local keeps the same cast and the same list object, and the setters run under the same condition. It is tempting to drop the outer groups.size() > 0 check as well, since an empty table finds nothing anyway. I keep it, because Hashtable.get throws on a null key: a port without a code passes through today when there are no groups, and would fail without that check. For the terminal code, a conditional expression says the same as the if/else: null gives the empty string, and any other value goes through unchanged.

Nothing outside this loop has to move, since the new locals live within one iteration and the method still fills the same Rotation fields. A test should pin down the setSeq result for rows arriving out of order, including a repeated seq. It should also cover a null terminal code, a port with and without a matching group, and an empty group table. A non-numeric seq belongs there too, so that the exception type stays fixed.

@@ -150,14 +150,12 @@
 					inx = 0;
 				}
 
-				//sort
-				if (inx != 0) {
-					if (inx <= Integer.parseInt(res.getSeq())) {
-						inx = Integer.parseInt(res.getSeq()) + 1;
-						rotation.setSeq(inx);
-					}
-				} else {
-					inx = Integer.parseInt(res.getSeq()) + 1;
+				int seq = Integer.parseInt(res.getSeq());
+
+				// inx is 0 until a seq is taken, then one past the last seq taken. Rows with a
+				// lower seq leave it alone.
+				if (inx == 0 || inx <= seq) {
+					inx = seq + 1;
 					rotation.setSeq(inx);
 				}
 
@@ -172,21 +170,18 @@
 				// code is one of those keys.
 				if (groups.size() > 0)
 				{
-					if (groups.get(port.getCode()) != null) {
-
-						port.setGroup((ArrayList)groups.get(port.getCode()));
-        				port.setInGroup(true);
-				    }
+					ArrayList group = (ArrayList)groups.get(port.getCode());
+
+					if (group != null) {
+						port.setGroup(group);
+						port.setInGroup(true);
+					}
 				}
 
 				rotation.addPod(port);
-				rotation.setInx(Integer.parseInt(res.getSeq()));
+				rotation.setInx(seq);
 				rotation.setDir(res.getDir_cd());
-
-				if (res.getTml_cd() == null)
-				rotation.setTml("");
-				else
-				rotation.setTml(res.getTml_cd());
+				rotation.setTml(res.getTml_cd() == null ? "" : res.getTml_cd());
 
 				rotation.setAdjust("A");
 				// call_seq is parsed to int here, as seq is above, so a non-numeric value raises
